On the permission screen, a button only turns grey and shows its image when the permission was already granted, or when Android says a rationale is due. On a fresh install the first press of a button opens the system prompt. If the user taps Allow, the screen still looks as if nothing happened. Users cannot tell which permissions they have already granted and may press buttons again. I want a button to be marked as soon as the user grants its permission from the prompt. Denials and dismissed prompts should leave the screen unchanged.

Today askForPermission has three paths. If the permission is already granted, it marks the pressed button straight away. If it is not granted and shouldShowRequestPermissionRationale is true, it fires the request and marks the button at once. If it is not granted and no rationale is due, it fires the request and marks nothing. The third path is the one every permission takes on a first ask. The class has no handler for the answer, so the user's choice on that first prompt never reaches the screen. The method's own javadoc example says as much: on a fresh install the first camera press only shows the prompt.

The gap is the missing result callback. ActivityCompat.requestPermissions returns at once and delivers the answer later through onRequestPermissionsResult with the request code that was passed in. Nothing in this activity listens for it. I want to add that listener and have it grey the button and show the image when the single permission in the request comes back granted.

The marking code is a five-way if chain on validatdation, and it exists twice, once in each marking path of askForPermission. A third copy in the callback would make three identical blocks. I would rather have one helper that takes a request code and marks the matching button and image. The callback already gets the request code, and askForPermission already has it as its requestCode parameter, so both can call the same helper.

Keying on the request code instead of validatdation is a deliberate choice. validatdation is a field that names the last pressed button. It happens to be right when the answer arrives, because the system prompt covers the screen in the meantime. But the request code travels with the request and comes back with the answer, which ties them together far more firmly. The listeners always pair their name with their own constant. The phonestate listener, for instance, sets validatdation to "phonestate" and passes PHONE_STATE. So switching askForPermission from the string to the code picks the same button in every case that happens today. validatdation is still set by every listener and still feeds the submit check, so I leave it and the listeners' assignments alone.

The helper compares an int against the Integer constants PHONE_STATE, CALL, WRITE_EXST, SMS and CAMERA. With == between an int and an Integer, Java unboxes the Integer, so this is a numeric comparison and not a reference one. The constants are never null, so unboxing is safe. I cannot use a switch, because static final Integer fields are not compile-time constants. An if chain also matches the style of the blocks it replaces. READ_EXST and ACCOUNTS have constants but no button or image wired to a request on this screen, so they fall through the chain and mark nothing. I note that in the helper's javadoc.

The callback checks grantResults.length > 0 before it reads grantResults[0]. When the prompt is dismissed or the interaction is cut short, the platform can deliver empty arrays, and indexing into them would crash. Each request here carries exactly one permission, so index 0 is the only result that matters.

About the signature: Activity gained onRequestPermissionsResult only on newer platform levels. On older ones ActivityCompat delivers the answer only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface to the class declaration, which needs no new import because ActivityCompat is already imported. That makes @Override valid whatever the compile target. I deliberately do not call super. The platform implementation is empty, and calling it on a device that lacks the method would probably fail at runtime. On those older devices checkSelfPermission most likely reports manifest permissions as granted anyway, so they go down the already-granted path. The callback is for the newer ones.

Take a fresh install where the user presses camera and taps Allow. Under the present lines, validatdationcamera becomes "camera" and askForPermission sees the permission not granted and no rationale due. It requests with code 5 (CAMERA is 0x5), prints "requestPermissionsdennnnny" and stops. The camera button keeps its colour and cameraimage stays hidden. Under the new lines the same happens up to the request. The answer then arrives with requestCode 5 and grantResults[0] equal to PERMISSION_GRANTED. The callback calls markButton(5), which turns the camera button #9E9E9E and makes cameraimage visible.

Now take the same first press with Deny. Today nothing changes on screen. With the new lines the callback sees a non-granted result and marks nothing, so the screen again stays as it is. On a second camera press after that denial, a rationale is usually due. The rationale path still marks the button at once, before the answer, just as today. If the user allows that time, the callback greys an already grey button again, which is harmless. If the user denies, the button stays grey as it does today. I am not changing that quirk, because the task is only about reflecting grants.

Several comments go stale and need fixing. The file header says askForPermission reads validatdation to pick the button, and that the string must be set before the call. The comment in the phonestate listener says the same. The javadoc of askForPermission says the no-rationale path marks nothing, and its camera example says the first press only shows the prompt. The comment on that no-rationale branch says a first-pressed button looks unchanged even though its flag is set. The already-granted branch describes itself as the same five-way choice on validatdation. Each of these becomes wrong once marking goes through the request code and the callback, so I rewrite each one to say what the code now does. I keep the existing comment above the rationale request, which says the marking happens whatever the answer turns out to be, because it stays true.

I leave the submit flow untouched. The flags still record presses rather than grants, and the header keeps saying so. Making the flags follow grant results would change when MainActivity can be reached, and that is a different decision from what this task asks for. This task only changes what the screen shows. The println calls stay as they are, and the callback adds one line in the same style so the answer can be seen in the log like the other paths.

For a test, the useful checks sit on the callback. With CAMERA and a granted result, cameraimage should be visible and the camera button grey. With CAMERA and a denied result, nothing should change. With empty arrays there should be no exception and no marking. With READ_EXST and a granted result, no button should be marked. A test can call onRequestPermissionsResult on the started activity directly, without going through a system prompt. The existing test that only checks the activity type still passes, since adding an interface does not change that.

A check on the already-granted path would also be worth having. With the permission granted beforehand, pressing call should grey the call button and show callimage, exactly as before the refactor. That confirms the switch to the request code keeps the old pairing between buttons and images.

@@ -1,9 +1,10 @@
 /*
- * Asks for runtime permissions one button at a time, greys a button and shows its image under the
- * conditions in askForPermission, and opens MainActivity from the submit button. Each permission
- * button's listener first sets the shared validatdation string and its own flag, then calls
- * askForPermission. That method reads validatdation to pick which button and image to mark, so the
- * string must be set before the call. The submit listener reads only the flags, which change on a
+ * Asks for runtime permissions one button at a time, greys a button and shows its image when its
+ * permission is granted from the prompt or under the conditions in askForPermission, and opens
+ * MainActivity from the submit button. Each permission button's listener first sets the shared
+ * validatdation string and its own flag, then calls askForPermission with that button's request
+ * code. The button and image to mark are picked from the request code, both in askForPermission and
+ * when the user's answer comes back. The submit listener reads only the flags, which change on a
  * button press whatever the user answers to the system prompt.
  */
 package com.dorridor.communitydirectoryhns;
@@ -23,7 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-public class Directory_Permission extends Activity {
+public class Directory_Permission extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private View view;
 
@@ -88,8 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                // Set before askForPermission, which reads validatdation to choose which button to
-                // mark.
+                // validatdation names the last pressed button for the submit check. The button to
+                // mark is chosen from the request code passed to askForPermission.
                 validatdation = "phonestate";
                 validatdationphonestate = "phonestate";
                 askForPermission("android.permission.READ_PHONE_STATE", PHONE_STATE);
@@ -210,9 +211,11 @@
     /**
      * There are three outcomes. If the permission is not granted and a rationale is due, the
      * request is made and the button is marked at once. If it is not granted and no rationale is
-     * due, as on a first ask, the request is made but nothing is marked. If it is already granted,
-     * only the button is marked. Example: on a fresh install the first camera press only shows the
-     * prompt; after a denial, the second press prompts again and greys the camera button.
+     * due, as on a first ask, the request is made and nothing is marked until the user answers;
+     * onRequestPermissionsResult then marks the button if the answer is a grant. If it is already
+     * granted, only the button is marked. Example: on a fresh install the first camera press shows
+     * the prompt and greys the camera button once the user allows it; after a denial, the second
+     * press prompts again and greys the camera button at once.
      */
     private void askForPermission(String permission, Integer requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -223,54 +226,59 @@
                 // whatever the answer turns out to be.
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 System.out.println("requestPermissionsyess");
-                if (validatdation.equals("phonestate")) {
-                    phonestateimage.setVisibility(View.VISIBLE);
-                    phonestate.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                } else if (validatdation.equals("call")) {
-                    callimage.setVisibility(View.VISIBLE);
-                    call.setBackgroundColor(Color.parseColor("#9E9E9E"));
-
-                } else if (validatdation.equals("write")) {
-                    writeimage.setVisibility(View.VISIBLE);
-                    write.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                } else if (validatdation.equals("sms")) {
-                    smsimage.setVisibility(View.VISIBLE);
-                    sms.setBackgroundColor(Color.parseColor("#9E9E9E"));
-
-                } else if (validatdation.equals("camera")) {
-                    cameraimage.setVisibility(View.VISIBLE);
-                    camera.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                }
+                markButton(requestCode);
 
             } else {
 
-                // Nothing is marked on this path, so a button pressed for the first time looks
-                // unchanged even though its flag is set.
+                // Nothing is marked here, so a button pressed for the first time looks unchanged
+                // until the user answers. onRequestPermissionsResult marks it if the answer is a
+                // grant; after a denial it stays unchanged even though its flag is set.
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
                 System.out.println("requestPermissionsdennnnny");
             }
         } else {
-            // Same five-way choice as above. validatdation names the last pressed button, which
-            // gets a grey background and has its image made visible.
-            if (validatdation.equals("phonestate")) {
-                phonestateimage.setVisibility(View.VISIBLE);
-                phonestate.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            } else if (validatdation.equals("call")) {
-                callimage.setVisibility(View.VISIBLE);
-                call.setBackgroundColor(Color.parseColor("#9E9E9E"));
-
-            } else if (validatdation.equals("write")) {
-                writeimage.setVisibility(View.VISIBLE);
-                write.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            } else if (validatdation.equals("sms")) {
-                smsimage.setVisibility(View.VISIBLE);
-                sms.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            } else if (validatdation.equals("camera")) {
-                cameraimage.setVisibility(View.VISIBLE);
-                camera.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            }
+            // Already granted, so the button for this request code gets a grey background and has
+            // its image made visible straight away.
+            markButton(requestCode);
 
             System.out.println("already granted.");
         }
     }
+
+    /**
+     * Receives the user's answer to a prompt started by askForPermission. Each request holds a
+     * single permission, so only the first result is read. When it is a grant, the button for the
+     * request code is marked, so a first-time grant shows the same way as a permission that was
+     * already granted. A denial, or a prompt dismissed with empty results, changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("permission granted " + requestCode);
+            markButton(requestCode);
+        }
+    }
+
+    /**
+     * Greys the button for the given request code and makes its image visible. Request codes
+     * without a button on this screen, such as READ_EXST and ACCOUNTS, mark nothing.
+     */
+    private void markButton(int requestCode) {
+        if (requestCode == PHONE_STATE) {
+            phonestateimage.setVisibility(View.VISIBLE);
+            phonestate.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else if (requestCode == CALL) {
+            callimage.setVisibility(View.VISIBLE);
+            call.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else if (requestCode == WRITE_EXST) {
+            writeimage.setVisibility(View.VISIBLE);
+            write.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else if (requestCode == SMS) {
+            smsimage.setVisibility(View.VISIBLE);
+            sms.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        } else if (requestCode == CAMERA) {
+            cameraimage.setVisibility(View.VISIBLE);
+            camera.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        }
+    }
 }
